Opening the hide-apps or notification-apps list and leaving it can silently forget part of the user's choice. The saved selection is rebuilt only from the apps shown in the list, so any chosen app that is missing at that moment drops out of it. That covers an app that is disabled, uninstalled for a while or on storage that is not mounted. When the app comes back it is no longer hidden or selected. Choices for apps the list cannot show should survive a visit to the screen unchanged.

In onCreate the list is built from the launchable apps that loadApps returns. The set from loadSelection is only asked contains() for each row's component string to decide whether that row starts checked. In onPause a fresh TreeSet is filled with the component strings of the checked rows, and that set goes to saveSelection. Nothing else from the loaded selection reaches the new set.

So whatever was in the loaded selection but matches no row is thrown away on the first pause. That covers a disabled app, one uninstalled for a while, or one whose package sits on unmounted storage. onPause runs every time the activity leaves the foreground, not only when the user finishes with the screen. Simply opening the list is enough to lose these entries, even if the user touches nothing. The user also cannot see or restore them, because they have no row.

Here is an example. The loaded selection is "com.a/com.a.Main" and "com.b/com.b.Main", and com.b is disabled, so only com.a has a row and it starts checked. Today onPause hands saveSelection the set {"com.a/com.a.Main"} with labels ["A"]. When com.b is enabled again, its row starts unchecked and the choice is gone. What I want is that saveSelection gets {"com.a/com.a.Main", "com.b/com.b.Main"} with labels ["A"], so com.b starts checked once it is back.

My plan is to record, during onCreate, which entries of the loaded selection match no listed app. The loop that sets the check marks already computes each row's component string. It can also collect those strings into a HashSet of listed components, and it now asks contains() with that stored string instead of calling componentOf a second time. After the loop, a small static helper walks the loaded selection and keeps the entries that are not in the listed set. The result goes in a new field. onPause then adds that field to the selected set after the row loop.

I also considered reading loadSelection again in onPause. That would add a second read of whatever store the subclasses use on every pause, and it is not needed. This activity probably is the only writer of that selection while it is open. Anything it carries over it wrote itself on the previous pause, so the snapshot from onCreate is enough. I also considered adding placeholder rows for missing apps. That would break the rule that row i, apps.get(i) and labels.get(i) are the same app, and it would pull into the list items that cannot be launched.

loadSelection returns a raw Set, and the new set is a TreeSet<String>. Putting anything that is not a String into it would fail when the TreeSet compares entries. The helper therefore keeps only String entries. That matches the stored form, the flattened component name that componentOf produces. The carried-over entries are disjoint from the listed components by construction, so they never clash with a checked row. Even if they did, the TreeSet would hold each string once.

Entries for rows the user unchecks are still dropped. Those components are listed, so they never enter the carried-over set, and unchecking keeps working as before. The only thing that changes is the fate of entries the user had no way to act on.

correspondingItems still holds only the labels of checked rows, in list order. A carried-over component has no label here, since loadLabel needs a ResolveInfo we do not have. So selectedItems can now be larger than correspondingItems. The saveSelection doc already says the two need not line up item for item, and I extend it to say so explicitly. HideAppsActivity and NotificationApps implement saveSelection. They probably do not depend on the two having equal size, but that still has to be checked in each of them. SelectAppActivity only uses the static helpers loadApps, labelsOf and componentOf, which keep their signatures and results.

There is a trade-off. A component whose activity class is renamed in an app update stays in the stored selection for good, because it will never match a row again. That costs one stale string and does no harm. Losing a user's choice because storage was briefly unmounted is the worse failure.

Several comments become false and need fixing. The header comment says onPause collects only the checked rows. The class javadoc says only the checked apps are handed over. The onCreate comment says the set is only asked contains(), but it is now also iterated. The saveSelection doc needs the note about extra entries. The new field gets its own comment saying why it exists.

A test should build a selection with one listed checked component and one unlisted component, then pause. saveSelection should receive both strings and only the listed app's label. Unchecking the listed row and pausing again should leave only the unlisted string. A non-String element in the loaded selection should be ignored without error. With an empty selection, the saved set should hold just the checked rows, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a multiple-choice list of every launcher activity, sorted by label. It checks the rows
  * whose flattened component name is in the set loadSelection() returns. On each pause it collects
- * the checked rows' component names and labels and passes them to saveSelection(). apps and labels
- * are both filled in onCreate and read by index in onPause, so row i, apps.get(i) and
- * labels.get(i) refer to the same app. The static helpers are shared with SelectAppActivity.
+ * the checked rows' component names and labels and passes them to saveSelection(), together with
+ * any component from the loaded selection that matches no row, so that apps which are missing from
+ * the list for a while keep their place in the selection. apps and labels are both filled in
+ * onCreate and read by index in onPause, so row i, apps.get(i) and labels.get(i) refer to the same
+ * app. The static helpers are shared with SelectAppActivity.
  */
 package com.android.launcher3;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +28,7 @@
 /**
  * Lists the launchable apps with check boxes; the apps whose "package/class" is in loadSelection()
  * start checked, and the checked ones are handed to saveSelection() when the screen is left.
+ * Selected components that no listed app matches are handed back as they were.
  */
 public abstract class AbstractListActivity extends ListActivity {
     /**
@@ -32,6 +36,12 @@
      */
     private List<ResolveInfo> apps;
     private ArrayList<CharSequence> labels;
+    /**
+     * Entries of the loaded selection that match none of the listed apps, for example an app that
+     * is uninstalled, disabled or on storage that is not mounted. The user cannot see or change
+     * them here, so they are handed back to saveSelection() unchanged instead of being dropped.
+     */
+    private Set<String> unlisted;
 
     protected abstract void initLayout();
 
@@ -39,7 +49,10 @@
 
     /**
      * correspondingItems holds the checked apps' labels in list order, while selectedItems is a
-     * TreeSet ordered by component string, so the two need not line up item for item.
+     * TreeSet ordered by component string, so the two need not line up item for item. selectedItems
+     * also keeps every component of the loaded selection that no listed app matched, such as an
+     * uninstalled or disabled app; those have no row and no label, so selectedItems can be larger
+     * than correspondingItems.
      */
     protected abstract void saveSelection(Set selectedItems, ArrayList correspondingItems);
 
@@ -67,6 +80,20 @@
         return labels;
     }
 
+    /**
+     * The entries of selection that are not among the listed component names. Only string entries
+     * are kept, since the selection sets store flattened component names.
+     */
+    private static Set<String> unlistedOf(Set selection, Set<String> listed) {
+        Set<String> result = new TreeSet<String>();
+        for (Object entry : selection) {
+            if (entry instanceof String && !listed.contains(entry)) {
+                result.add((String) entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +105,16 @@
         setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The set is only asked contains(), so an app whose component is absent from it starts
-        // unchecked.
+        // An app whose component is absent from the set starts unchecked. Entries of the set that
+        // match no row are remembered so that onPause can hand them back.
         Set selection = loadSelection();
+        Set<String> listed = new HashSet<String>();
         for (int i = 0; i < apps.size(); i++) {
-            list.setItemChecked(i, selection.contains(componentOf(apps.get(i))));
+            String component = componentOf(apps.get(i));
+            listed.add(component);
+            list.setItemChecked(i, selection.contains(component));
         }
+        unlisted = unlistedOf(selection, listed);
     }
 
     @Override
@@ -99,6 +130,9 @@
                 selectedLabels.add(labels.get(i));
             }
         }
+        // Components from the loaded selection that have no row stay selected, so leaving the
+        // screen while an app is missing for a while does not forget it. They have no label here.
+        selected.addAll(unlisted);
         // Called on every pause, not only when the screen closes, so the current choice is written
         // each time the activity leaves the foreground.
         saveSelection(selected, selectedLabels);
